When more than one device is plugged into the tool connector, the installation hint only says that there are several devices. It never says which ones. The hint should list the names of the detected devices, so the user knows what to unplug before installing.

In `valid`, the branch for `devices.size() > 1` adds a single bullet with the `multipledeviceontoolconnectorhint` text and nothing else. The hint is shown to the user, and the compute box appends `getHint()` to its own hint. So with two devices attached, the user learns only that there are too many and has to work out for themselves which ones the connector sees. `toString` already builds a ", "-separated list of device names, but that loop is written inline and only serves the combo label.

I want to move that name-joining loop into one private helper and call it from both `toString` and the multiple-devices branch of `valid`. Then the label and the hint cannot drift apart in how they format names. Keeping the name list out of the translated string means no i18n keys or translations change. The names are appended after a colon, which matches how the tool IO hint already joins two parts with ": ". Other ways would be to build a separate bullet per device, or to change `isValid` for the multiple-device case. Both would change behaviour beyond what is needed. The branch still leaves `isValid` untouched.

The helper reads `devices` directly, so it may only run when the list is non-null. In `toString` it sits behind `valid()` and the empty check. In `valid` it sits inside the `else if`, which has already ruled out null. Device names go into HTML-ish hint text unescaped, as they already go into the label today. A `null` name prints as "null", exactly as `StringBuilder.append` does now. The comment about `first` moves with the loop, so it stays true.

Take two devices named A and B with no other problems. Today the hint is "•<multiple-device text><br>" and the label ends in "A, B". Afterwards the hint becomes "•<multiple-device text>: A, B<br>" and the label is unchanged. With a single device, or none, neither the hint nor the label changes. A test should pin the new hint for two named devices and check that the `toString` output is byte-for-byte the same as before.

@@ -88,19 +88,27 @@
 			s.append(I18n.getString("general.error"));
 		else if (devices.size() == 0)
 			s.append(I18n.getString("installation.device.empty"));
-		else {
-			// first suppresses the separator before the first name, so devices named A, B and C
-			// print as "A, B, C".
-			boolean first = true;
-			for (DeviceInfo d : devices) {
-				if(!first) {
-					s.append(", ");
-				}
-				s.append(d.getDeviceName());
-				first = false;
+		else
+			s.append(getDeviceNames());
+		return s.toString();
+	}
+
+	/**
+	 * Joins the names of the discovered devices. Must only be called while devices is not null.
+	 */
+	private String getDeviceNames() {
+		StringBuilder names = new StringBuilder();
+		// first suppresses the separator before the first name, so devices named A, B and C
+		// give "A, B, C".
+		boolean first = true;
+		for (DeviceInfo d : devices) {
+			if(!first) {
+				names.append(", ");
 			}
+			names.append(d.getDeviceName());
+			first = false;
 		}
-		return s.toString();
+		return names.toString();
 	}
 
 	@Override
@@ -132,7 +140,9 @@
 			hintBuilder.append("\u2022" + I18n.getString("installation.device.toolconnector") + "<br>");
 			isValid = false;
 		} else if (devices.size() > 1) {
-			hintBuilder.append("\u2022" + I18n.getString("installation.device.multipledeviceontoolconnectorhint") + "<br>");
+			// Name the devices found so the user can tell which ones to unplug.
+			hintBuilder.append("\u2022" + I18n.getString("installation.device.multipledeviceontoolconnectorhint") + ": "
+					+ getDeviceNames() + "<br>");
 		} else {
 			for(DeviceInfo device: devices) {
 				DeviceType deviceType = device.getMatchingDeviceType();
